On the bind screen the back key always closes the whole Activity, even after the user has followed a link inside the bind flow to a help or login page. That throws away the flow: the caller gets its result and the user has to start binding again. Callers should be able to ask that back first return to earlier pages of the flow, and close the screen only when there is nothing earlier to go back to. Existing callers must keep today's behaviour, where back closes at once.

Today onKeyDown catches KEYCODE_BACK and never looks at the WebView. If bindResult is set, it builds an Intent carrying bind_result_info and sets RESULT_OK. Otherwise it sets RESULT_CANCELED. Either way it calls finish() and returns false. Any link the user has followed inside the WebView is lost on the first press.

The client makes this worse than it needs to be. In both forms of shouldOverrideUrlLoading, a URL that does not match callbackUrlPattern is loaded with view.loadUrl(url) and the method returns true. So every in-page navigation happens inside this same WebView and becomes an entry in its back/forward list. The history is already there. The back key just ignores it.

I don't want to make history navigation the new default for everyone. The five-argument start is called for the Instagram, Facebook and page bind flows, always with bindType true and removeCookie true. Those callers are built around back ending the flow at once. Changing that under them would be a visible behaviour change nobody asked for.

There is also a concrete risk in URL mode. The first page loaded is url with "&code=" plus the Facebook token appended. Cache mode is LOAD_NO_CACHE and clearCache(true) runs first. So stepping back onto that entry would probably fetch it again from the network and resend the token. A redirect that the client intercepts and reloads with loadUrl could also leave a history entry that simply sends the user forward again. These are reasons to make the behaviour opt-in.

The shape I'm settling on is a six-argument start that takes a boolean for history navigation and puts it in the intent under bind_back_history. The existing five-argument start keeps its signature and delegates with false. Every current call site therefore compiles unchanged and gets exactly what it gets today. The request code 4, the cast to Activity and the other four extras stay as they are; they just move into the new overload. onCreate reads the extra next to the other booleans, with false as the fallback, into a new field backNavigatesHistory.

I considered a setter or a public mode field. That doesn't work here, because the Activity is started through an intent and everything it knows arrives in onCreate from extras. That is also how bind_type and bind_remove_cookie already travel.

The back handling becomes: if backNavigatesHistory is set, webView is not null and webView.canGoBack() is true, call webView.goBack() and return true so the key is consumed. Otherwise fall through to the existing close path.

The null check matters, and it isn't just defensive. In URL mode, onCreate calls loginWithPermissions without setting a layout. setupWebView only runs after onSuccess calls setContentView. So during the Facebook login, or if the login screen returns to a blank Activity, webView is still null, and back must keep closing the screen as it does now. onDestroy also sets webView to null, but by then no key events arrive.

The close path itself doesn't change. I'm moving the bindResult check, the two setResult calls and finish() into a private method, finishWithCurrentResult, and onKeyDown calls it and still returns false as before. Pulling it out keeps onKeyDown readable now that it has two outcomes. It also puts the "RESULT_OK with bindResult, otherwise RESULT_CANCELED" contract in one named place. I'm leaving handleCallbackUrl alone. Its two setResult paths set their own results with actionName, and returnBindPage and gotoSubmitUrl finish without a result, so folding them into the helper would change what callers receive.

Going back does not disturb the loading dialog logic. goBack triggers onPageStarted like any other load, so the dialog shows and the 3-second hide timer is armed. onProgressChanged and onPageFinished then hide it and cancel the timer as usual. Callback URLs never enter the history, because shouldOverrideUrlLoading returns true for them without loading. So history navigation cannot replay a callback through the navigation path. Resource requests seen by shouldInterceptRequest on a revisited page could still match callbackUrlPattern, but that is no different from the user visiting that page the first time.

Consider the flow opened with the history option on. The user lands on bind page A, taps a help link to page B, and no callback has fired yet. Under the present lines, pressing back on B closes the Activity with RESULT_CANCELED. With the new lines, the first press calls goBack and shows A. The second press finds canGoBack false on the first entry and closes with RESULT_CANCELED.

Opened through the five-argument start, the same sequence closes on the first press exactly as today, because backNavigatesHistory is false. If a callback with a param had already set bindResult before the press, both versions close with RESULT_OK and bind_result_info once history is exhausted. With the option on, the earlier presses only move between pages and leave bindResult untouched.

Two comments have to follow the code. The class javadoc says the back key returns whatever bindResult holds at that moment. That is still true when back closes, but it now needs to mention the history step. The comment in onKeyDown says back "always closes the Activity instead of stepping back through WebView history", which would become false with the option on. I'm rewriting both, and adding field documentation that names the extra and its default.

A Robolectric test should pin down three things. First, starting through the five-argument form puts bind_back_history as false in the intent, and back finishes the Activity even when the WebView has history. Second, with the extra true and a WebView that can go back, the key is consumed and the Activity is not finishing. Third, with the extra true but webView still null, as in URL mode before login, back finishes with RESULT_CANCELED. The shadow WebView in Robolectric probably lets canGoBack be controlled directly, but that still has to be checked against the test setup already in use.

@@ -67,7 +67,9 @@
 
 /**
  * Results go back through setResult with the extras bind_result_info (a BindResult) and
- * actionName, and the back key returns whatever bindResult holds at that moment.
+ * actionName. When the back key closes the Activity it returns whatever bindResult holds at that
+ * moment; if the caller asked for history navigation, back first steps through the WebView's
+ * earlier pages and only closes once there is none left.
  */
 public class BindActivity extends BaseActivity {
     /**
@@ -110,12 +112,29 @@
     private boolean removeCookie;
     private boolean bindByUrl;
     private String platformType;
+    /**
+     * Read from the bind_back_history extra. When true, the back key goes to the previous page of
+     * the WebView while there is one, and closes the Activity only after that; when false (the
+     * default), back closes at once.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * [url]：绑定的链接
      * [bindType]：绑定类型 true:绑定FB
      */
     public static void start(Context context, String url, boolean bindType, boolean removeCookie, String platformType) {
+        // Keeps the existing behaviour: the back key closes the bind page straight away.
+        start(context, url, bindType, removeCookie, platformType, false);
+    }
+
+    /**
+     * Same as the five-argument form, plus
+     * [backNavigatesHistory]: when true, the back key first returns to earlier pages of the bind
+     * flow and only closes the Activity once the WebView has no page to go back to.
+     */
+    public static void start(Context context, String url, boolean bindType, boolean removeCookie, String platformType,
+                             boolean backNavigatesHistory) {
         // The cast means context must be an Activity, and the result comes back under request code
         // 4; platformType travels under intent_key_int1 and is read back in onCreate.
         Intent intent = new Intent(context, BindActivity.class);
@@ -123,6 +142,7 @@
         intent.putExtra("bind_type", bindType);
         intent.putExtra("bind_remove_cookie", removeCookie);
         intent.putExtra("intent_key_int1", platformType);
+        intent.putExtra("bind_back_history", backNavigatesHistory);
         ((Activity) context).startActivityForResult(intent, 4);
     }
 
@@ -160,6 +180,8 @@
         bindByUrl = intent.getBooleanExtra("bind_type", false);
         platformType = intent.getStringExtra("intent_key_int1");
         removeCookie = intent.getBooleanExtra("bind_remove_cookie", false);
+        // Missing on intents built without the history option, which keeps back closing at once.
+        backNavigatesHistory = intent.getBooleanExtra("bind_back_history", false);
         if (bindByUrl) {
             // "0" selects the first permission list and "1" the second; any other value, including
             // a missing extra (null), falls through to the third.
@@ -197,18 +219,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the Activity instead of stepping back through WebView history. It
-        // returns RESULT_OK with bindResult if any callback produced one, and RESULT_CANCELED
-        // otherwise.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (bindResult != null) {
-                Intent intent = new Intent();
-                intent.putExtra("bind_result_info", bindResult);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            // With the history option on, back first steps to the previous page of the flow and
+            // consumes the key. webView is still null in URL mode until the Facebook login has
+            // succeeded, and then back closes as before.
+            if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Otherwise back closes the Activity; callback URLs never enter the history, so
+            // stepping back cannot replay one through navigation.
+            finishWithCurrentResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -496,6 +517,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the Activity, returning RESULT_OK with bindResult if any callback produced one, and
+     * RESULT_CANCELED otherwise.
+     */
+    private void finishWithCurrentResult() {
+        if (bindResult != null) {
+            Intent intent = new Intent();
+            intent.putExtra("bind_result_info", bindResult);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
